The PEM and Base64 key readers decide whether their input was missing by catching NullPointerException around their whole body. That is hard to read, and it hides real faults: any NPE raised while parsing gets reported as "stream is empty" or "data is empty", even when the input was present.

Null input should be detected openly, before any work starts, and produce the same exception messages callers get today. Unexpected internal NullPointerExceptions should surface as themselves instead of being relabelled. Valid input, IO errors, Base64 errors and invalid-key errors must behave exactly as now.

The four exception-rewrapping entry points are readPrivateKey, readPublicKey, parsePrivateKeyBase64 and parsePublicKeyBase64. Each wraps its body in a try with a catch for NullPointerException, and each of those catches throws a plain Exception carrying a message about missing input.

For the stream readers, the only expected source of that NPE is a null InputStream. Inside readPemBody, constructing an InputStreamReader over null fails at once. For the Base64 parsers, the expected source is Base64.decode receiving a null string.

The catch does not know any of that, though. It turns every NullPointerException raised anywhere in the try into "输入流为空" or "数据为空". So a bug or odd provider behaviour inside KeyFactory would be misreported as the caller's fault.

Catching NPE as a stand-in for an argument check is the idiom I want to replace. The clearer form tests the parameter for null before doing anything. It throws the same Exception with the same message, and it drops the NullPointerException catch entirely.

This keeps the documented contract intact. The messages are unchanged, and the exception type stays plain Exception. SecureKeyHolder passes a configured public-key string straight into parsePublicKeyBase64. If that string were ever null, it still gets Exception("公钥数据为空"), exactly as now.

Take readPublicKey(null) as a first example. Today readPemBody reaches new InputStreamReader(null), which throws NullPointerException. The outer catch turns that into Exception("公钥输入流为空"). After the change, the method sees inputStream == null on its first line and throws Exception("公钥输入流为空") without calling readPemBody at all.

A second example is parsePublicKeyBase64(null). Today Base64.decode throws an NPE, probably from reading the null string. The catch reports "公钥数据为空". After the change, the explicit check throws the same message before decode is reached. The private-key pair behaves the same way with "私钥输入流为空" and "私钥数据为空".

In the stream readers I also narrow the try so that it covers only the readPemBody call. The IOException catch was always meant for reading the stream. parsePrivateKeyBase64 and parsePublicKeyBase64 only ever throw plain Exception or unchecked exceptions, so moving the parse call outside the try changes nothing for them.

Moving the parse call out also makes clear that parse errors pass through untouched. The comment in readPrivateKey already promised that. I rewrite that comment so it says the null stream is rejected up front rather than "rethrown". The file header gains one clause saying these methods check for null input before doing any work.

I consider leaving the structure alone and only adding comments, but that keeps the masking behaviour. I also rule out Objects.requireNonNull: it would throw NullPointerException instead of the plain Exception with a message that callers of these methods expect. I also leave the existing "none of these catch clauses handle" remark about IllegalArgumentException from Base64.decode in place. It stays true, because the remaining catches are NoSuchAlgorithmException and InvalidKeySpecException.

The edge cases to watch are these. An empty string, or a stream holding only PEM header and footer lines, is not null. It goes through as before: decode yields an empty array, and KeyFactory rejects it with InvalidKeySpecException, which becomes "公钥非法" or "私钥非法". A stream whose read throws IOException still yields "公钥数据流读取错误" or "私钥数据读取错误".

The only observable difference is deliberate. A NullPointerException raised for some reason other than null input now propagates as itself instead of being disguised.

A test should pin down that passing null to each of the four methods throws Exception with exactly the existing message. A well-formed PEM stream should still parse to a key through both readers. A stream that throws IOException on read should still map to the read-error message. A malformed Base64 body should still propagate IllegalArgumentException unchanged.

@@ -4,7 +4,8 @@
  * Base64 text, or PEM streams. The PEM path runs readPemBody to drop header and footer lines, then
  * a parse*Base64 method that decodes the Base64 and feeds an X.509 or PKCS#8 spec to KeyFactory.
  * The cipher and generator helpers log failures and return null, while the key builders throw; the
- * stream and Base64 variants rewrap their errors as plain Exception with a message.
+ * stream and Base64 variants rewrap their errors as plain Exception with a message, and they check
+ * for a null stream or string before doing any work instead of catching NullPointerException.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -165,16 +166,18 @@
      * @throws Exception 失败异常
      */
     public static PrivateKey readPrivateKey(InputStream inputStream) throws Exception {
-        try {
-            // IO errors and a null stream are rethrown as Exception with a message, while
-            // exceptions thrown by parsePrivateKeyBase64 pass through unchanged.
-            String privateKey = readPemBody(inputStream);
-            return parsePrivateKeyBase64(privateKey);
+        // A null stream is rejected up front and IO errors are rethrown as Exception with a
+        // message, while exceptions thrown by parsePrivateKeyBase64 pass through unchanged.
+        if (inputStream == null) {
+            throw new Exception("私钥输入流为空");
+        }
+        String privateKey;
+        try {
+            privateKey = readPemBody(inputStream);
         } catch (IOException e) {
             throw new Exception("私钥数据读取错误");
-        } catch (NullPointerException e) {
-            throw new Exception("私钥输入流为空");
-        }
+        }
+        return parsePrivateKeyBase64(privateKey);
     }
 
     /**
@@ -185,6 +188,9 @@
      * @throws Exception 异常
      */
     public static PrivateKey parsePrivateKeyBase64(String privateKey) throws Exception {
+        if (privateKey == null) {
+            throw new Exception("私钥数据为空");
+        }
         try {
             // Base64 input with bad padding makes decode throw IllegalArgumentException, which
             // none of these catch clauses handle, so it propagates unchanged.
@@ -198,8 +204,6 @@
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
             throw new Exception("私钥非法");
-        } catch (NullPointerException e) {
-            throw new Exception("私钥数据为空");
         }
     }
 
@@ -211,14 +215,16 @@
      * @throws Exception 异常
      */
     public static PublicKey readPublicKey(InputStream inputStream) throws Exception {
-        try {
-            String publicKey = readPemBody(inputStream);
-            return parsePublicKeyBase64(publicKey);
+        if (inputStream == null) {
+            throw new Exception("公钥输入流为空");
+        }
+        String publicKey;
+        try {
+            publicKey = readPemBody(inputStream);
         } catch (IOException e) {
             throw new Exception("公钥数据流读取错误");
-        } catch (NullPointerException e) {
-            throw new Exception("公钥输入流为空");
-        }
+        }
+        return parsePublicKeyBase64(publicKey);
     }
 
     /**
@@ -229,6 +235,9 @@
      * @throws Exception 异常
      */
     public static PublicKey parsePublicKeyBase64(String publicKey) throws Exception {
+        if (publicKey == null) {
+            throw new Exception("公钥数据为空");
+        }
         try {
             X509EncodedKeySpec keySpec =
                     new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
@@ -238,8 +247,6 @@
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
             throw new Exception("公钥非法");
-        } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
         }
     }
 
